Slots can only be drawn as ellipses, free polygons, a single upright triangle or rectangles. Layouts often want a diamond, pentagon, hexagon, octagon or five-pointed star, and today any of those kinds silently falls through to a plain or rounded rectangle. Authors end up hand-entering polygon points for these common shapes. Please support "diamond", "pentagon", "hexagon", "octagon" and "star" as shape kinds. Like the triangle and polygon, they should stretch to fill the slot and honour the slot's fill, stroke and stroke width. Existing kinds must render exactly as they do now.

Right now the drawer picks a shape from getShape_kind with a switch. The cases are "ellipse" and "circle", then "polygon", then "triangle", and everything else lands in the default rectangle branch. That branch reads getRx for rounding. So a slot whose kind is "hexagon" or "star" is quietly drawn as a rectangle. With a null rx it is a plain one. Nothing warns that the kind was not understood.

There are two ways to get a path-based shape on screen today. The triangle builds a NativePath by hand with a moveTo, two lineTo calls and a close, using fractions of SizeOps.width and SizeOps.height. The polygon does the same job at much greater length. It makes four separate passes over the point list to find minX, maxX, minY and maxY, each guarded by an empty-iterator throw that cannot fire. It falls back to a range of 1 when a span is zero. Then it walks the points again with an index-overflow check, maps each point into the draw size, and closes the path. Both cases end by handing the path to SlotRendererKt.drawBorder together with fill, stroke and strokeWidth.

Adding five more shapes as five more hand-written path blocks would repeat the same moveTo, lineTo, close, drawBorder sequence each time. I want one small routine that takes vertices in unit coordinates, 0..1 of the draw area. It scales them by width and height, closes the path and calls drawBorder with the same casts the file already uses. The triangle, the polygon and every new kind can then share it. The triangle's vertices become (0.5, 0), (1, 1) and (0, 1). Multiplying by 0.5f halves a float exactly as dividing by 2.0f does, and 1.0f times the width is the width. So the triangle's path points do not move. For 100x80 it still gives (50,0), (100,80) and (0,80).

The polygon also benefits from a second shared piece: a routine that rescales an array in place from its own min..max to 0..1. It finds both bounds in one loop with Math.min and Math.max, the same calls the four passes use. That means a NaN coordinate still poisons the bounds the way it does today. It keeps the rule that a span of exactly zero becomes 1. The polygon case then copies each PolyPoint's x and y into two float arrays in one pass, rescales each array and draws. The arithmetic per point stays (x − min) / range, then times the width, in the same order. So the float results match the present code. For points (0,0), (10,0) and (5,0) the y span is still 0 and every y still maps to 0, a flat line along the top edge. For x between 2 and 6 and a width of 100, x=4 still maps to 50. The null-to-empty-list handling and the under-three-points early return sit above the rewritten region and are untouched.

For the regular shapes I considered hard-coding vertex tables for each one. That works for the diamond, whose corners are simply the midpoints of the edges. For the others it means typing out trigonometric constants by hand. Computing them is cleaner. Corners sit on a circle starting at the top centre, angle −π/2, and step clockwise on screen, because y grows downward. A star is the same walk with twice as many points, where every odd point uses a smaller inner radius. The results then go through the same rescale-to-unit routine. That way the shape stretches to fill the slot exactly as a polygon slot and the triangle do, instead of leaving gaps because a pentagon's bottom corners do not reach the bottom of its circumscribed circle.

I keep the diamond as an explicit table rather than a four-corner radial shape. Math.cos(−π/2) is not exactly zero in double precision, though after the float cast and rescale the computed top corner would still land exactly at centre. The table gives (0.5,0), (1,0.5), (0.5,1), (0,0.5), which for 100x80 is (50,0), (100,40), (50,80), (0,40).

For the star's inner radius I use 0.382 of the outer radius. That is close to the ratio at which a five-pointed star's edges line up in straight lines across the figure, so it reads as the familiar star. It lives as a private constant rather than a literal in the case, because a reader will want to know what the number means.

Here is a worked example. Take a slot with kind "hexagon", rx null and a 100x80 area. Today it hits default. The radius is 0, so it draws a plain rectangle covering the whole area with the fill and, if the stroke width is positive, the stroke. Under the new lines the six unit-circle points have x values 0, ±0.866 and y values −1, ±0.5, 1. After rescaling, x becomes about 0.5, 1, 1, 0.5, 0, 0 and y becomes 0, 0.25, 0.75, 1, 0.75, 0.25. The path is therefore roughly (50,0), (100,20), (100,60), (50,80), (0,60), (0,20), closed and painted by drawBorder. The octagon is built the same way, with a corner at top centre rather than a flat top. Every new kind then starts at the top centre like the triangle's apex. I note that in the comment so nobody expects a stop-sign orientation.

For a second example, take "star" in a square 100x100. The outer tips are at angles −90°, −18°, 54°, 126° and 198° with radius 1. The inner corners sit between them at radius 0.382. The lowest points are the two bottom tips at sin 54°, about 0.809. After rescaling the top tip touches y=0, those bottom tips touch y=100, and the side tips touch x=0 and x=100. Today this slot is a plain square.

Fill and stroke handling stays exactly as drawBorder does it for the triangle and polygon. I am not adding a separate stroke-only branch for the new shapes. The ellipse and rectangle branches keep their own fill and stroke checks, and those branches do not change at all. Unknown kinds and null kinds still reach the rectangle. The null-to-"rect" comment stays true, and "rect" is not one of the new labels.

The shared routines make some imports unused. The file no longer needs Iterator, NoSuchElementException or the android Path type directly, because the new code reaches the path through NativePath's path field and its lineTo. I drop those imports and keep List and CollectionsKt, which the polygon case still uses for emptyList. The header comment listing the supported kinds has to mention the new ones. The comments describing the four passes and the per-point loop need to move to where that logic now lives, so they stay accurate.

Edge cases to think through: a zero-sized area sends every vertex to (0,0). That matches what the triangle does today with a zero size. Every array handed to the drawing routine has at least three entries: the polygon guard ensures it, and the fixed shapes have 3, 4, 5, 6, 8 or 10 points. So indexing the first element is safe, and the rescale routine never sees an empty array.

A test should pin down that "triangle" and a known "polygon" produce the same path points as before, and that the flat-line polygon case still maps every y to 0. It should also check that "hexagon" on 100x80 yields the six points above within a small tolerance, and that "diamond" yields its four exact midpoints. Finally, an unknown kind such as "blob" and a null kind should still draw a rectangle.

@@ -1,12 +1,11 @@
 /*
  * Draws a slot's shape to fill the current draw area. The shape is chosen by getShape_kind:
- * ellipse or circle, polygon, triangle, or otherwise a plain or rounded rectangle. Fill and stroke
+ * ellipse or circle, polygon, triangle, diamond, pentagon, hexagon, octagon or star, or otherwise
+ * a plain or rounded rectangle. Fill and stroke
  * are each optional. The stroke is drawn only when its width is positive.
  */
 package app.shape;
 
-import android.graphics.Path;
-
 import com.brasaria.screensignage.data.model.PolyPoint;
 import com.brasaria.screensignage.data.model.Slot;
 
@@ -25,9 +24,7 @@
 
 import shapes.ShapeFactory;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class SlotShapeDrawer implements Function1 {
     public final SolidFill fill;
@@ -75,93 +72,44 @@
                 if (points.size() < 3) {
                     return Unit.INSTANCE;
                 }
-                // Four passes find minX, maxX, minY and maxY. The empty-iterator throws cannot
-                // fire here, because at least three points are present.
-                Iterator iterator = points.iterator();
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                float minX = ((PolyPoint) iterator.next()).getX();
-                while (iterator.hasNext()) {
-                    minX = Math.min(minX, ((PolyPoint) iterator.next()).getX());
-                }
-                Iterator iterator2 = points.iterator();
-                if (!iterator2.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                float maxX = ((PolyPoint) iterator2.next()).getX();
-                while (iterator2.hasNext()) {
-                    maxX = Math.max(maxX, ((PolyPoint) iterator2.next()).getX());
-                }
-                Iterator iterator3 = points.iterator();
-                if (!iterator3.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                float minY = ((PolyPoint) iterator3.next()).getY();
-                while (iterator3.hasNext()) {
-                    minY = Math.min(minY, ((PolyPoint) iterator3.next()).getY());
-                }
-                Iterator iterator4 = points.iterator();
-                if (!iterator4.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                float maxY = ((PolyPoint) iterator4.next()).getY();
-                while (iterator4.hasNext()) {
-                    maxY = Math.max(maxY, ((PolyPoint) iterator4.next()).getY());
-                }
-                // A zero span falls back to 1 to avoid dividing by zero
-                Float spanX = Float.valueOf(maxX - minX);
-                if (spanX.floatValue() == 0.0f) {
-                    spanX = null;
-                }
-                // For points (0,0), (10,0) and (5,0), spanY is 0, so rangeY becomes 1 and every y
-                // maps to 0, giving a flat line along the top edge.
-                float rangeX = spanX != null ? spanX.floatValue() : 1.0f;
-                Float spanY = Float.valueOf(maxY - minY);
-                if (spanY.floatValue() == 0.0f) {
-                    spanY = null;
-                }
-                float rangeY = spanY != null ? spanY.floatValue() : 1.0f;
-                NativePath polygon = ShapeFactory.newPath();
+                // The coordinates are copied out in one pass.
+                float[] xs = new float[points.size()];
+                float[] ys = new float[points.size()];
                 int index = 0;
                 for (Object point : points) {
-                    int nextIndex = index + 1;
-                    // index only goes negative after int overflow.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
                     PolyPoint polyPoint = (PolyPoint) point;
-                    // Each point is scaled from the points' bounding box to the draw size. With x
-                    // between 2 and 6 and a width of 100, x=4 maps to 50. The polygon therefore
-                    // always stretches to fill the area.
-                    float x = ((polyPoint.getX() - minX) / rangeX) * SizeOps.width(size);
-                    float y = ((polyPoint.getY() - minY) / rangeY) * SizeOps.height(size);
-                    // The first point starts the path and the rest add lines. The close below
-                    // joins the last point back to the first.
-                    if (index == 0) {
-                        polygon.path.moveTo(x, y);
-                    } else {
-                        polygon.lineTo(x, y);
-                    }
-                    index = nextIndex;
-                }
-                Path polygonPath = polygon.path;
-                polygonPath.close();
-                // drawBorder receives the closed path and paints it with the fill, stroke and
-                // stroke width.
-                SlotRendererKt.drawBorder((Y.E_2) this.fill, drawContext, (Y.E_2) this.stroke, this.strokeWidth, polygon);
+                    xs[index] = polyPoint.getX();
+                    ys[index] = polyPoint.getY();
+                    index++;
+                }
+                // Each point is scaled from the points' bounding box to the draw size. With x
+                // between 2 and 6 and a width of 100, x=4 maps to 50. The polygon therefore
+                // always stretches to fill the area.
+                scaleToUnit(xs);
+                scaleToUnit(ys);
+                drawUnitPath(drawContext, size, xs, ys);
                 return Unit.INSTANCE;
             case "triangle":
-                NativePath triangle = ShapeFactory.newPath();
-                Path trianglePath = triangle.path;
                 // The apex is at the top centre and the base runs along the bottom edge. For
                 // 100x80 the points are (50,0), (100,80) and (0,80).
-                trianglePath.moveTo(SizeOps.width(size) / 2.0f, 0.0f);
-                triangle.lineTo(SizeOps.width(size), SizeOps.height(size));
-                triangle.lineTo(0.0f, SizeOps.height(size));
-                trianglePath.close();
-                SlotRendererKt.drawBorder((Y.E_2) this.fill, drawContext, (Y.E_2) this.stroke, this.strokeWidth, triangle);
+                drawUnitPath(drawContext, size, new float[] {0.5f, 1.0f, 0.0f}, new float[] {0.0f, 1.0f, 1.0f});
+                return Unit.INSTANCE;
+            case "diamond":
+                // The corners sit at the middle of each edge. For 100x80 the points are (50,0),
+                // (100,40), (50,80) and (0,40).
+                drawUnitPath(drawContext, size, new float[] {0.5f, 1.0f, 0.5f, 0.0f}, new float[] {0.0f, 0.5f, 1.0f, 0.5f});
+                return Unit.INSTANCE;
+            case "pentagon":
+                drawRadialShape(drawContext, size, 5, 0.0f);
+                return Unit.INSTANCE;
+            case "hexagon":
+                drawRadialShape(drawContext, size, 6, 0.0f);
+                return Unit.INSTANCE;
+            case "octagon":
+                drawRadialShape(drawContext, size, 8, 0.0f);
+                return Unit.INSTANCE;
+            case "star":
+                drawRadialShape(drawContext, size, 5, STAR_INNER_RATIO);
                 return Unit.INSTANCE;
             default:
                 Integer rx = this.slot.getRx();
@@ -194,4 +142,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The star's inner corners sit at this fraction of the outer radius, which gives the
+    // usual five-pointed star.
+    private static final float STAR_INNER_RATIO = 0.382f;
+
+    // Builds a closed path through points given as 0..1 of the draw size. The first point
+    // starts the path and the rest add lines; the close joins the last point back to the first.
+    // drawBorder then paints it with the fill, stroke and stroke width.
+    private void drawUnitPath(DrawContext drawContext, long size, float[] xs, float[] ys) {
+        NativePath path = ShapeFactory.newPath();
+        float width = SizeOps.width(size);
+        float height = SizeOps.height(size);
+        path.path.moveTo(xs[0] * width, ys[0] * height);
+        for (int i = 1; i < xs.length; i++) {
+            path.lineTo(xs[i] * width, ys[i] * height);
+        }
+        path.path.close();
+        SlotRendererKt.drawBorder((Y.E_2) this.fill, drawContext, (Y.E_2) this.stroke, this.strokeWidth, path);
+    }
+
+    // Places corners on a circle, starting at the top centre and going clockwise. A positive
+    // innerRatio puts an inner corner at that fraction of the radius between each pair, giving
+    // a star. The result is stretched to fill the area, as a polygon slot is.
+    private void drawRadialShape(DrawContext drawContext, long size, int corners, float innerRatio) {
+        int total = innerRatio > 0.0f ? corners * 2 : corners;
+        float[] xs = new float[total];
+        float[] ys = new float[total];
+        for (int i = 0; i < total; i++) {
+            double angle = -Math.PI / 2.0 + (2.0 * Math.PI * i) / total;
+            double radius = innerRatio > 0.0f && i % 2 == 1 ? innerRatio : 1.0;
+            xs[i] = (float) (radius * Math.cos(angle));
+            ys[i] = (float) (radius * Math.sin(angle));
+        }
+        scaleToUnit(xs);
+        scaleToUnit(ys);
+        drawUnitPath(drawContext, size, xs, ys);
+    }
+
+    // Scales values in place from their own min..max to 0..1. A zero span falls back to 1 to
+    // avoid dividing by zero: for points (0,0), (10,0) and (5,0) every y maps to 0, giving a
+    // flat line along the top edge.
+    private static void scaleToUnit(float[] values) {
+        float min = values[0];
+        float max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            min = Math.min(min, values[i]);
+            max = Math.max(max, values[i]);
+        }
+        float span = max - min;
+        if (span == 0.0f) {
+            span = 1.0f;
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (values[i] - min) / span;
+        }
+    }
 }
